A wall only shows a brief white flash when it is hit, so the player cannot tell how close it is to breaking. The wall should look visibly more worn as its health drops, whether it is a normal or an upgraded wall.

Today `attackTrap` subtracts the damage from `health`, sets `whiteT` to 0.3 and marks the wall dead at zero or below. In `draw`, the main skeleton is always tinted pure white (1, 1, 1) with only `alpha` changing, and that alpha only moves during the fade after death. A wall with 14 of 15 health looks the same as one with 1 left. The hit flash says that a hit happened, but not how much damage has built up.

I want a steady cue, so I will darken the skeleton's RGB in proportion to the health left. That reuses the `getSkel().getColor().set(...)` call the file already makes, so it needs no new assets or skins. A separate "damaged" skin would depend on skeleton data I can't rely on, and a health bar would need new drawing code. To scale correctly for both wall types I need the starting health. I'll store it in a new `maxHealth` field, set in the constructor after the upgrade check, rather than repeating the 15/25 literals inside `draw`.

The shade runs from 1 at full health down to 0.5 at zero, so a dying wall stays readable rather than going black. Health can go negative after an overkill hit, so I clamp it at 0 before dividing. The division is done in float so integer division doesn't collapse everything to 0 or 1. `spineWhite` still gets its own (1, 1, 1) colour, so the flash stays pure white on top. The fade-out still uses `alpha` unchanged. A test should check the shade at full health, part health and overkill for both the 15 and 25 starting values.

Some examples: a basic wall at 15 health gives shade 1.0, the same as today. After two hits of 3 it has 9 health, and the shade is 0.5 + 0.5 × 9/15 = 0.8, where today it is 1. An upgraded wall hit down to −2 clamps to 0 and draws at 0.5 while it fades out.

@@ -23,6 +23,8 @@
 	float whiteT;
 
 	int health;
+	/** Health the wall started with, used to darken it as it takes damage. */
+	int maxHealth;
 	float alpha = 1;
 
 	public TrapWall(HouseDefense game, int tileX, int tileY, boolean upgraded) {
@@ -38,6 +40,7 @@
 		health = 15;
 		if (upgraded)
 			health = 25;
+		maxHealth = health;
 
 		spine = new SpineObject(game.g, assets.wallData);
 		spine.setSkin(upgraded ? "Lvl_2" : "Lvl_1");
@@ -82,7 +85,9 @@
 
 	@Override
 	public void draw() {
-		spine.getSkel().getColor().set(1, 1, 1, alpha);
+		// The wall darkens as it loses health, from full brightness down to half at zero health.
+		float shade = .5f + .5f * Math.max(0, health) / (float) maxHealth;
+		spine.getSkel().getColor().set(shade, shade, shade, alpha);
 		spine.draw();
 		if (whiteT > 0) {
 			// Flash alpha is whiteT times 5, capped at 1 and at the fade alpha. A hit sets whiteT
